Asking for a row's cells or form cells again leaves the earlier observation running. After a screen moves from one row to another, cells of the previous row can still replace those of the current one. After a repeated loadRowCells or loadFormCells call, only the most recent request should feed the corresponding LiveData, and nothing from a superseded request should appear after the new loading state. Row cells and form cells must stay independent of each other. Method signatures, loading states and error reporting remain as they are, although results may now reach observers immediately, even during the call itself.

Both cell loads have the same shape. They set their LiveData to Resource.loading(), launch a coroutine in viewModelScope, and collect a repository flow whose emissions go out through postValue. Nobody keeps the Job that launch returns, so a second call cannot stop the first one. The comment in loadRowCells already admits that repeated calls can leave two flows posting to rowCells, and loadFormCells has the same weakness without saying so.

This matters because the functions observe rather than fetch once. If the repository flows stay open to report changes, which their names suggest, an abandoned collection lives as long as the ViewModel. Suppose loadRowCells runs for row "r1" and then for row "r2". Under the present lines rowCells goes to loading, shows r1, goes to loading again and shows r2. If r1 then changes, its flow emits and rowCells holds the cells of r1 although the last request was for r2. With the new lines the r1 collection is cancelled when r2 is requested, so the later change of r1 never reaches rowCells.

Cancelling the old Job is necessary but not sufficient while postValue is in use. postValue queues the value for a later pass of the main thread. If r1 emits and loadRowCells is called for r2 before that pass, the present code sets loading first and then delivers the queued r1 cells on top of it. Cancelling a coroutine does not remove a value that LiveData has already queued. I therefore assign value directly in the cell loads. That is legal here, because viewModelScope.launch without a dispatcher runs on the main thread, and collect runs its block in the collecting coroutine's context even if the repository moves upstream work elsewhere.

Direct assignment has a visible consequence. viewModelScope uses the immediate main dispatcher, so a flow that emits without suspending can deliver its first result before loadRowCells returns. Loading is still assigned before that result, so an active observer sees both in the right order. An observer registered after the call may see only the result, which is the current state anyway. Two quick emissions are also no longer merged into one by postValue. I accept these differences, since the alternative is a window in which stale cells can appear.

Immediate delivery also creates a re-entrancy case. An observer that receives the first emission might request another row while launch is still on the stack. If I simply stored the result of launch, the inner request would store its Job first, and the outer one would then overwrite it on return. The outer load would never have been cancelled, and the inner one could no longer be. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start closes that gap, because the stored Job is already correct when the first emission arrives.

I put this logic in a small private inner class with one instance for rowCells and one for formCells. Two nullable Job fields with the same steps copied into both functions would work too, but the order of cancel, loading, store and start is subtle enough that I want it written once. Separate instances also keep the two loads independent: a new row cells request must not cancel the form cells collection. TaskflowDetailFragment calls both with the same draft row id, so a single shared Job would be wrong.

Error handling keeps its meaning. catch still sits before collect, so it sees upstream exceptions only, and collection ends after the error. Instead of writing to the LiveData itself, it now emits Resource.error downstream, which leaves one place that writes results. That place checks isActive first. The check covers a flow that keeps emitting without noticing cancellation, and an upstream that answers cancellation with some other exception, which would otherwise turn up as an error for the new row.

The repository call is passed as a suspend lambda and is invoked inside the coroutine, as it is today. An exception thrown while the flow is being created, before it is collected, therefore behaves as before. The parameter type assumes that both repository functions return a Flow of Resource holding a list of BaseCellItem. That is probably right, because the present code hands each emission to postValue unchanged, but the compiler has to confirm it.

I leave startTaskflow alone. Its result comes from a single repository operation, and cancelling something that starts an instance is a different question from dropping an outdated observation. The file comment and the class KDoc need new wording, because the cell loads no longer post every emission and a repeated call now replaces the earlier one. The comment about two competing flows goes away with the behaviour it describes.

A test should use controllable flows and a test main dispatcher. It should load r1, load r2, emit from r1 and check that rowCells does not change, then emit from r2 and check that it does. Further cases should cover an r1 emission directly followed by a request for r2, an observer that requests another row during delivery, an upstream failure that ends as Resource.error, and a row cells reload that leaves formCells collecting. One caller assumption remains to be checked: a screen that calls loadFormCells several times for different schema ids would now receive only the last set, so it would have to pass all the ids in one formSchemaIds list.

@@ -2,7 +2,7 @@
  * Tracks starting a taskflow on a row: creating a draft instance, starting the instance, and
  * loading the row's cells and its form cells. Each of these has its own LiveData of Resource.
  * createDraft and startTaskflow post one repository result each. The two cell loads collect flows
- * and post every emission in turn.
+ * and deliver every emission in turn, until a newer load of the same cells replaces them.
  */
 package app.tableview
 
@@ -13,6 +13,10 @@
 import com.norlavik.android.app.graphql.type.EntityRole
 import com.norlavik.android.app.provider.model.BaseCellItem
 import app.navigation.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.taskflow.TaskflowRepository
@@ -21,7 +25,8 @@
 
 /**
  * Each load call marks its LiveData loading, then fills it from viewModelScope, so work stops when
- * this ViewModel is cleared.
+ * this ViewModel is cleared. Repeating a cell load also stops the earlier load of those cells; row
+ * cells and form cells do not affect each other.
  */
 class TaskflowStartViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +37,10 @@
     val formCells = MutableLiveData<Resource<List<BaseCellItem>>>()
 
     val draftResult = MutableLiveData<Resource<String>>()
+
+    private val rowCellsLoad = LatestCellLoad(rowCells)
+
+    private val formCellsLoad = LatestCellLoad(formCells)
 
     fun createDraft(workspaceId: String, tableId: String) {
         // Set synchronously so observers see loading before any posted result; setting value
@@ -50,17 +59,8 @@
         role: EntityRole,
         formSchemaIds: List<String>
     ) {
-        formCells.value = Resource.loading()
-        viewModelScope.launch {
-            // catch sits before collect, so it handles only exceptions from the upstream flow: the
-            // error is posted as a Resource and collection then ends.
+        formCellsLoad.restart {
             TaskflowRepository.observeRowFormCells(workspaceId, tableId, rowId, role, formSchemaIds)
-                .catch {
-                    formCells.postValue(Resource.error(it))
-                }
-                .collect {
-                    formCells.postValue(it)
-                }
         }
     }
 
@@ -70,17 +70,8 @@
         rowId: String,
         role: EntityRole
     ) {
-        rowCells.value = Resource.loading()
-        // Each call starts a new collection without cancelling an earlier one, so repeated calls
-        // can leave two flows posting to rowCells.
-        viewModelScope.launch {
+        rowCellsLoad.restart {
             TaskflowRepository.observeRowCells(workspaceId, tableId, rowId, role)
-                .catch {
-                    rowCells.postValue(Resource.error(it))
-                }
-                .collect {
-                    rowCells.postValue(it)
-                }
         }
     }
 
@@ -93,4 +84,31 @@
             startResult.postValue(operation)
         }
     }
+
+    /** Feeds [target] from the most recent request only. Must be used on the main thread. */
+    private inner class LatestCellLoad(
+        private val target: MutableLiveData<Resource<List<BaseCellItem>>>
+    ) {
+        private var current: Job? = null
+
+        fun restart(request: suspend () -> Flow<Resource<List<BaseCellItem>>>) {
+            current?.cancel()
+            target.value = Resource.loading()
+            // Lazy, so that current is set before the first emission: it can reach observers
+            // inside start(), and they may call restart again.
+            val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // catch sits before collect, so it handles only exceptions from the upstream flow.
+                // Setting value, unlike postValue, leaves no old result queued behind a restart.
+                request()
+                    .catch { emit(Resource.error(it)) }
+                    .collect {
+                        if (isActive) {
+                            target.value = it
+                        }
+                    }
+            }
+            current = load
+            load.start()
+        }
+    }
 }
